A TargetGroup's goodness of fit is always the plain root of the sum of squares of its components. When groups are nested, every child group therefore counts equally in its parent. For example, demographic targets and instance-count targets feed an overall search score with the same importance. There is no way to make one nested group matter more or less than its siblings without rescaling every target inside it.

Groups should accept an optional non-negative weight that scales the value they report. Existing groups created with only a name must behave exactly as they do now.

Today the group keeps `squaredGof`, the sum of the squares of its components' values. It reports `Math.sqrt(squaredGof)` through three paths. `goodnessOfFit` rebuilds the sum and returns the root. `addGofComponent` notifies listeners with the new root and the change in it. `valueChanged` does the same incrementally and also accumulates the change in `gofChange`. A parent group squares whatever its children report. So the only lever on a child's influence is the magnitude of the child's own targets. Nothing in the group itself sets its relative importance.

I want a weight on the group, fixed at construction, that multiplies the value the group reports on all three paths and in `gofChange`. The name-only constructor delegates with a weight of 1.0, so every current caller reports exactly what it reports now. The new constructor takes the name and the weight, and a getter exposes the weight for anyone who wants to log it.

Several alternatives suggest themselves. Weighting individual components inside `addGofComponent` looks natural, but it cannot work incrementally. `valueChanged` receives only the new value and the amount changed, not which component sent them, so the group could not apply the right weight to an update. Weighting on the reporting side avoids that problem. Each child applies its own weight before notifying its parent, so the parent's incremental arithmetic stays correct without knowing anything about weights. Another alternative is to scale the stored `squaredGof` itself, but that would tangle the weight with the clamping to zero and the drift correction in `goodnessOfFit`. I keep `squaredGof` unweighted and apply the weight only where a root is taken for reporting.

The places that must change follow from that. The first is the fields and constructors. The second is `addGofComponent`, where `oldValue` and `newValue` become weighted; its worked-example comment also needs a weighted case. The third is the return in `goodnessOfFit`, together with its javadoc, which currently promises the bare square root. The fourth is `valueChanged`, where `old` and `current` become weighted. After that, `gofChange += current - old` and the forwarding to `myGofListeners` automatically carry weighted values.

Consider a group built with weight 2. It gets one component at 3, and then a component at 4 is added. Today's code, with no weight possible, sends listeners 5 with a change of 2. With the weight, `oldValue` is 2·3 = 6 and `newValue` is 2·5 = 10. Listeners receive 10 with a change of 4, and `gofChange` grows by 4. A parent holding only this group adds 10·10 = 100 to its own sum. Later, the parent's `goodnessOfFit` asks the child, gets 10, and rebuilds 100, so the incremental and full paths agree. A second case: a weight-2 group whose single component moves from 3 to 5 gets `valueChanged(5, 2)`. `squaredGof` goes from 9 to 25 as before, `old` is 6, `current` is 10, and the parent hears (10, 4).

For edge cases, I reject NaN, infinite and negative weights with an `IllegalArgumentException` naming the group. A negative weight would flip the sign of reported changes. An infinite weight would turn the first difference into NaN and trip the existing NaN check far from the cause. A weight of zero is allowed and effectively mutes a group. It reports 0, and its changes are 0, which is a legitimate way to keep targets listed without letting them steer the search. The clamping of `squaredGof` to zero stays as it is, because it operates on the unweighted sum. `writeTargetFit` prints `goodnessOfFit()`, so its output for a weighted group shows the weighted value. For weight 1 it is unchanged.

Callers need nothing new. The generation code probably constructs its groups with names only, so the overall score, the change tracking used for acceptance, and the fit output stay identical until someone opts into a weight.

A test should pin down several things. A default group reports the same values as before. A weight-2 group reports 10 and a change of 4 in the two examples above, through both `addGofComponent` and `valueChanged`. `goodnessOfFit` of a parent matches its incrementally tracked value after a weighted child changes. A negative, NaN or infinite weight throws.

@@ -24,12 +24,39 @@
 	double squaredGof = 0;
 	private double gofChange;
 	private final String name;
+	/**
+	 * Scales the value this group reports from goodnessOfFit and to its listeners; 1 leaves it
+	 * unchanged. squaredGof itself stays unweighted.
+	 */
+	private final double weight;
 
 	/**
 	 * @param name
 	 */
 	public TargetGroup(String name) {
+		this(name, 1.0);
+	}
+
+	/**
+	 * @param name
+	 * @param weight
+	 *            non-negative, finite factor applied to this group's goodness of fit, so a group
+	 *            nested in another group can count for more or less than its siblings
+	 */
+	public TargetGroup(String name, double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			throw new IllegalArgumentException("Weight for " + name
+					+ " must be non-negative and finite, got " + weight);
+		}
 		this.name = name;
+		this.weight = weight;
+	}
+
+	/**
+	 * @return the factor applied to this group's goodness of fit
+	 */
+	public double getWeight() {
+		return weight;
 	}
 
 	/**
@@ -43,11 +70,11 @@
 		// Registering first means later changes in the component arrive through valueChanged.
 		gofComponent.addGofListener(this);
 		double tGof = gofComponent.goodnessOfFit();
-		double oldValue = Math.sqrt(squaredGof);
-		// Existing 3 and new component 4 give sqrt(9 + 16) = 5, so listeners receive 5 and a
-		// change of 2.
+		double oldValue = weight * Math.sqrt(squaredGof);
+		// Existing 3 and new component 4 give sqrt(9 + 16) = 5, so with weight 1 listeners
+		// receive 5 and a change of 2; with weight 2 they receive 10 and a change of 4.
 		squaredGof += tGof * tGof;
-		double newValue = Math.sqrt(squaredGof);
+		double newValue = weight * Math.sqrt(squaredGof);
 		gofChange += newValue - oldValue;
 		for (int i = 0; i < myGofListeners.size(); i++) {
 			myGofListeners.get(i).valueChanged(newValue, newValue - oldValue);
@@ -68,10 +95,10 @@
 	 * Calculate the value of the goodness of fit function (also known as the
 	 * potential) for a collection of targets. This is the sum of the
 	 * squares of the individual goodness of fits, and we return the square
-	 * root.
+	 * root multiplied by this group's weight.
 	 * 
 	 * @return The square root of the sum of squares of the goodness of fits
-	 *         for the individual targets
+	 *         for the individual targets, multiplied by the weight
 	 */
 	@Override
 	public double goodnessOfFit() {
@@ -84,7 +111,7 @@
 			double targetGof = component.goodnessOfFit();
 			squaredGof += targetGof * targetGof;
 		}
-		return Math.sqrt(squaredGof);
+		return weight * Math.sqrt(squaredGof);
 	}
 
 	/**
@@ -106,11 +133,12 @@
 		if (squaredGof < 0)
 			squaredGof = 0;
 		// Example: old 3, new 5, amountChanged 2 gives 4 + 2*3*2 = 16 = 25 - 9.
-		double old = Math.sqrt(squaredGof);
+		// old and current are this group's weighted values; squaredGof stays unweighted.
+		double old = weight * Math.sqrt(squaredGof);
 		squaredGof += squaredChange;
 		if (squaredGof < 0)
 			squaredGof = 0;
-		double current = Math.sqrt(squaredGof);
+		double current = weight * Math.sqrt(squaredGof);
 		// Accumulates across calls until resetChangesThatHaveOccured sets it back to zero.
 		gofChange += (current - old);
 		if (Double.isNaN(gofChange)) {
